The last branch of saveState, the one that saves a SavedStateHandleImpl, is hard to follow. It mixes two hand-driven iterator loops, a null-initialised array, a special case for an empty map and an extra array copy, all inline in the switch. The other two branches are labelled only 0 and 1, so a reader has to work out what each number stands for. Please make the method readable at a glance, with the handle's saving steps clearly separated and no redundant copying. The saved contents, their order and the variant numbers callers pass must stay as they are.

The default branch of saveState does three jobs in one run of statements. It passes the current value of every flow in map d to the handle, does the same with the saved Bundle of every provider in map b, and then turns map a into an array of pairs for BundleKt.a. The order matters, because map a is only read after both loops. Today a comment states that, but the reader still has to find the point where the loops end and the conversion begins.

The conversion is where most of the noise sits. pairArr starts as null, although both arms of the if assign it, so the null is never used. The empty map has its own arm producing new Pair[0]. The other arm fills an ArrayList, calls toArray on it, and the result then goes through Arrays.copyOf at its own full length. That copy protects nothing, since the array has just been created here and no other code holds a reference to it.

Take a map a holding "query" with "cat" and "page" with 3. At present that gives an ArrayList created with capacity 2, a Pair array of length 2 from toArray, and a second array of length 2 from copyOf, which is what BundleKt.a receives. If I size one array from the map and fill it while iterating, BundleKt.a receives an array of length 2 with the same two pairs in the same order, and the list and the second array disappear.

With an empty map, the present code takes the isEmpty arm, makes a zero-length array and copies it to another zero-length array. An array sized from the map is also zero-length, and the loop over the entries simply does not run. The special case is therefore covered by the general one, and I can drop the condition without changing what BundleKt.a gets.

The two loops can use the enhanced for statement instead of explicit Iterator variables. The one thing to watch is typing: casting an entry set directly to a set of raw Map.Entry is rejected if the set already carries type arguments. Assigning the result of MapsKt.g to a raw Map first avoids relying on its declared type, and the cast to Set<Map.Entry> then works just as it does for the linkedHashMap entries now.

I want to keep the evaluation order inside the loops as well. Each iteration casts the key to String before it reads the flow's value or calls saveState on the provider. Folding the key cast into the call as its second argument would look tidier, but then a provider would run before a bad key is noticed. Keeping a local variable for the key costs one statement per loop and leaves that order alone.

The same care applies between the loops. MapsKt.g is called on map b only after all the flows have been handed over, and a nested provider's saveState probably can run arbitrary code. I therefore keep each call to MapsKt.g immediately before its own loop and do not fetch both maps at the top. Both iterations still go over what MapsKt.g returns and not over the handle's maps directly, because the calls to a(value, key) may well touch the handle's own state.

For the shape of the result, I prefer two small private helpers over moving the whole branch into one method. One helper hands current values back to the handle, the other turns a map into pairs. The branch then reads as cast, write back, read map a, build the Bundle, and the ordering requirement is visible in three short statements. Moving the whole block elsewhere would shorten the switch but leave the same tangle in a new place. Separate classes per source would be a larger step, and it would affect whoever constructs this object with a number, which is more than this problem calls for.

The labels 0 and 1 are the other half of the readability problem. Private constants give them names while the compiled comparison stays against the same values, so anyone passing 0 or 1 still reaches the same branch. The handle branch is the default, so any other number lands there. I do not give it a constant with one particular value, because that would suggest only that value is accepted. A comment beside the constants says what every other value means instead.

The existing comments need attention too. The one in the default branch describes two loops that will no longer be in the branch, so its detail about maps d and b belongs with the helper, while the branch itself keeps only the reason for the ordering. The remarks about the empty map and about copyOf describe steps that go away, so they go as well. Arrays and Iterator are then no longer needed as imports, while LinkedHashMap still is, because the branch keeps its local variable for map a.

A test should pin the contents rather than the structure. For a handle with no flows, no providers and an empty map a, the Bundle should be built from zero pairs. For one with "query" and "page", both keys should be present with their values. A useful third case has a flow whose current value differs from what map a already holds under the same key: the Bundle should carry whatever map a contains after the hand-over, which is probably the flow's value. A provider that records when it is called can confirm that providers run after the flows and before the pairs are built.

The risk is small. The calls to handle.a keep the same argument types, Object for a flow's value and Bundle for a provider's state, so overload resolution cannot shift. The public fields, the constructor and saveState keep their signatures, and no key or value placed in the Bundle is altered. The runtime difference is a little less allocation when a handle is saved; the real gain is that the next person can see what is saved, and in which order, without tracing iterators.

@@ -11,8 +11,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +29,10 @@
  * variant casts to.
  */
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
+    // Values of variant. Every other value means that the source is a SavedStateHandleImpl.
+    private static final int ACTIVITY_RESULTS = 0;
+    private static final int SAVEABLE_REGISTRY = 1;
+
     public final int variant;
     public final Object source;
 
@@ -44,7 +46,7 @@
         int i = this.variant;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case ACTIVITY_RESULTS:
                 ComponentActivity componentActivity = (FragmentActivity) obj;
                 int activityField = ComponentActivity.v;
                 Bundle bundle = new Bundle();
@@ -60,7 +62,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.d));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
                 return bundle;
-            case 1:
+            case SAVEABLE_REGISTRY:
                 // Each key's list goes in as a parcelable array list. An existing ArrayList is put
                 // as is and any other List is copied into one, because Bundle only accepts
                 // ArrayList here.
@@ -73,37 +75,40 @@
                 }
                 return bundle2;
             default:
-                // Both loops run before map a is read. They pass each flow's current value from d,
-                // and each provider's saved Bundle from b, to a(value, key), iterating over
-                // MapsKt.g of each map.
+                // writeBack has to run before map a is read, so that the pairs are built only after
+                // every flow and provider has been passed to the handle.
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) obj;
-                Iterator it = MapsKt.g(savedStateHandleImpl.d).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    String str2 = (String) entry2.getKey();
-                    savedStateHandleImpl.a(((MutableStateFlow) entry2.getValue()).getValue(), str2);
-                }
-                Iterator it2 = MapsKt.g(savedStateHandleImpl.b).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it2.next();
-                    String str3 = (String) entry3.getKey();
-                    savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) entry3.getValue()).saveState(), str3);
-                }
+                writeBack(savedStateHandleImpl);
                 LinkedHashMap linkedHashMap = savedStateHandleImpl.a;
-                Pair[] pairArr = null;
-                // An empty map goes straight to a zero-length array, so BundleKt.a gets no pairs.
-                if (linkedHashMap.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-                }
-                // Arrays.copyOf at full length hands BundleKt.a a same-sized copy of the pair
-                // array as its varargs.
-                return BundleKt.a((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+                return BundleKt.a(toPairs(linkedHashMap));
         }
     }
+
+    /**
+     * Passes each flow's current value from map d, then each provider's saved Bundle from map b, to
+     * the handle's a(value, key). Each loop iterates over MapsKt.g of its map, and map b is read
+     * only after all flows are done.
+     */
+    private static void writeBack(SavedStateHandleImpl handle) {
+        Map flows = MapsKt.g(handle.d);
+        for (Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
+            String key = (String) entry.getKey();
+            handle.a(((MutableStateFlow) entry.getValue()).getValue(), key);
+        }
+        Map providers = MapsKt.g(handle.b);
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+            String key = (String) entry.getKey();
+            handle.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), key);
+        }
+    }
+
+    /** Returns one key-value pair per entry, in the map's iteration order. */
+    private static Pair[] toPairs(Map entries) {
+        Pair[] pairs = new Pair[entries.size()];
+        int next = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            pairs[next++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
